Tapping road labels quickly on the important-roads screen mixes up loads that overlap. Every tap starts a new background load, but an older load still puts its routes in the list when it finishes, can fetch the wrong road, and closes the newer load's spinner instead of its own. Both loaders also post their states through the same message codes. A route-load state of 0 therefore opens the subscribe screen, and a subscribe state of 2 tries to build the list from nothing. The screen should show only the result of the last road tapped. A row tap should subscribe under the road that row belongs to. Each loader's result should be handled only as that loader's result.

Today a label tap goes through loadRoute. It sets the static routeName, replaces the routeLoadingDialog field with a new spinner, and starts a RouteLoader. The thread reads routeName only when it reaches SubscribeLogin.fetchRouteNames. Its finally block posts a Message whose what is SubscribeLogin.routeLoadState, then dismisses whatever routeLoadingDialog points at. Its own comment says earlier threads keep running and still post their own results. SubscribeLoader works the same way. It reads routeName and routeID, dismisses subscribeLoadingDialog and posts SubscribeApi.errorFlag as the what. The one Handler switches on 0, 1 and 2 without knowing which thread sent the message.

This causes several separate faults. Suppose the user taps road A and then road B. A's thread may not yet have reached its fetch, so it reads routeName after B set it and fetches B's routes. If it did read A, and A's server call is slower, B's list appears first and A's list then replaces it while B's label stays highlighted. Either thread that finishes first dismisses the field, which now holds B's spinner. A's spinner stays up until the user cancels it, and B's result arrives with no spinner in front of it. None of this needs an unusual network. A second tap within the time of one fetch is enough.

The shared message codes are a second, quieter fault. The comment on the route fetch says plainly that 0, 1 and 2 trigger their handler cases. Suppose routeLoadState ever comes back 0. The route load then reaches case 0 and calls startSubscribeList. On the very first load selectedRoute is still null, so SubscribeListInfo opens with a null "item". Going the other way, suppose errorFlag ever comes back 2 after a row tap. Case 2 then casts msg.obj, which SubscribeLoader never sets, and buildRouteList calls routes.size() on null. That throws on the UI thread. A state value is only meaningful together with the call that produced it, so the message has to say which loader sent it.

I give each loader its own what code, MSG_ROUTE_RESULT and MSG_SUBSCRIBE_RESULT, and carry the server state in arg2. The handler then dispatches by sender first and reads the state second. A route load acts on ROUTE_STATE_LOADED (2) and STATE_NETWORK_ERROR (1). A subscribe load acts on SUBSCRIBE_STATE_OK (0) and STATE_NETWORK_ERROR. Any other state is ignored for both, just as unknown codes are ignored today. The toast text stays the same and moves into one small helper so both paths show it identically. The values 10 and 11 for the codes are arbitrary and only need to differ from each other. They never leave the process, so no stored format or server contract is touched.

For staleness I number the route loads. A private routeRequest counter goes up in loadRoute, and the new number goes to the RouteLoader through a constructor together with the route name as it stands at the tap. The thread fetches that captured name, not the static field, and posts the number in arg1. On the UI thread, handleRouteResult drops any message whose arg1 is not the current routeRequest. Only the most recent tap can change the list.

The code suggests other ways. One is interrupting the old thread. But fetchRouteNames is a blocking call I do not control, and interrupting it would at best turn a stale result into an exception. That exception would come back as state 1, and the user would see a misleading network-error toast for a load they already abandoned. Another is a single loader thread with a queue, which still has to discard superseded work and would add far more machinery. A request number is cheap, needs no cooperation from the network layer, and leaves the abandoned thread to finish quietly. Comparing on the UI thread is also race-free, because loadRoute and the handler both run there.

The spinners follow from the same decision. loadRoute now dismisses a still-showing routeLoadingDialog before creating the next one, because that load has just been superseded. The worker no longer dismisses anything. handleRouteResult dismisses routeLoadingDialog only for the accepted request, so a spinner is always closed by the load it belongs to. I move the subscribe dismissal into handleSubscribeResult as well. The ordering that the old comment promised, with the dialog gone before the next screen or toast appears, still holds, because the dismiss comes first in that method. Dismissing on the UI thread is also cleaner than from a worker. onResume still calls routeLoadingDialog.dismiss() as before, and a second dismiss of an already closed dialog is harmless.

Row taps have their own version of the name problem. The route dialog is cancelable. The user can tap road B, cancel the spinner while A's rows are still listed, and tap one of A's rows. Today SubscribeLoader would then set SubscribeApi.account to routeName, which is B, for a route ID that belongs to A. So when handleRouteResult accepts a list, I record listedRouteName from routeName. That is correct because only the latest request is accepted, and routeName is the name loadRoute set for that very request on the UI thread. Probably nothing else writes that public static field, but this still has to be checked. The row tap hands SubscribeLoader the row, listedRouteName and routeID through its constructor. The loader posts the row back as msg.obj, and startSubscribeList takes the row as a parameter instead of reading selectedRoute later. selectedRoute and routeID are still set in onItemClick as before, in case anything else reads them. SubscribeApi.routeName is still set there too.

Now the two examples. Tap A, then B, with A's fetch slower. Today the screen ends with A's rows under B's highlight, and A's spinner stays up. Afterwards A's message carries request 2 while routeRequest is 3, so it is dropped. B's message carries 3, its spinner is closed and B's rows are shown. A's spinner was closed at the moment B was tapped. For a route load reporting state 0, today the subscribe screen opens. Afterwards the message arrives as MSG_ROUTE_RESULT with arg2 0, which the route path ignores apart from closing its spinner. A subscribe reporting 2 today crashes on a null list. Afterwards it closes its dialog and does nothing else.

There are some edge cases. On the first load from onCreate, routeLoadingDialog is still null, so the superseding dismiss needs its null check. If the user cancels the latest spinner and its result then arrives, it is still accepted, because the user did ask for that road. Dismissing the already cancelled dialog is a no-op. The routes field is still written by each run as before. Its comment says exactly that, so I leave it alone rather than change what another class might read. The subscribe dialog is not cancelable, so only one subscribe load can be running. It does not need numbering, only the captured arguments. A route result that arrives while a subscribe is running rebuilds the list underneath, but the loader already holds its own row, so the screen it opens is unaffected.

Several comments become false and have to be mended. These are the file header describing codes 0, 1 and 2 and shared reads of routeName and routeID, the routeName field comment, the loadRoute javadoc, the comments inside both loaders about message codes and dismissal order, the SubscribeLoader javadoc, and the setupRouteList javadoc. loadRoute keeps its public signature. The test that builds the activity and calls loadRoute with the second page's road still compiles and still starts a load. The other activity only launches this screen by class.

A test should check several things. Two loadRoute calls in a row must leave routeRequest at the later number. A MSG_ROUTE_RESULT carrying the older number must leave the list untouched. The newer one must fill it and close the current spinner. A MSG_ROUTE_RESULT with arg2 0 must not start SubscribeListInfo. A MSG_SUBSCRIBE_RESULT with arg2 2 must not throw. With Robolectric's main looper these messages can be posted straight to the handler, without any network.

@@ -1,12 +1,13 @@
 /*
  * Shows pages of road labels in a ViewPager above a route list, and turns taps into background
  * loads whose results come back through one Handler. A label tap stores the road's route name in
- * the static routeName, sends an analytics event, loads an ad and starts RouteLoader, which
- * fetches that road's routes and posts code 2 with the list. The handler pairs routes of the same
- * road into rows and binds them to the ListView. A row tap starts SubscribeLoader, whose code 0
- * opens SubscribeListInfo with the chosen row; code 1 from either thread shows a network error
- * toast. Both threads read routeName and routeID, which the UI thread sets just before starting
- * them.
+ * the static routeName, sends an analytics event, loads an ad and starts a numbered RouteLoader,
+ * which fetches that road's routes and posts MSG_ROUTE_RESULT with the list. Only the latest
+ * route load is shown: the handler drops results of loads that a later tap has superseded, then
+ * pairs routes of the same road into rows and binds them to the ListView. A row tap starts
+ * SubscribeLoader, whose MSG_SUBSCRIBE_RESULT opens SubscribeListInfo with the chosen row. Each
+ * result carries its state in arg2, where 1 from either loader shows a network error toast. Each
+ * loader is handed the names and IDs it needs when it starts instead of reading shared fields.
  */
 package com.norvato.android.imroad;
 
@@ -94,11 +95,35 @@
 	 */
 	HashMap<String, String> selectedRoute;
 	/**
-	 * Static, so the worker threads and AdWebLoader read the name set by the latest loadRoute
-	 * call.
+	 * Static, so AdWebLoader reads the name set by the latest loadRoute call. The loaders do not
+	 * read it; each gets the name it needs when it starts.
 	 */
 	public static String routeName = "";
 	String routeID;
+	/**
+	 * Route name of the list shown in the ListView; set when a route load is accepted, so a row
+	 * tap subscribes under the road the row belongs to even while a later load is still running.
+	 */
+	private String listedRouteName = "";
+	/**
+	 * Numbers the route loads; loadRoute raises it and the handler shows only the result whose
+	 * number matches it.
+	 */
+	private int routeRequest = 0;
+
+	/**
+	 * Message codes of messageHandler. Each loader posts its own code, so the state a server call
+	 * reports, carried in arg2, can never be taken for the other loader's result.
+	 */
+	private static final int MSG_ROUTE_RESULT = 10;
+	private static final int MSG_SUBSCRIBE_RESULT = 11;
+	/**
+	 * States carried in arg2: a route load that succeeded reports 2, a subscribe load that
+	 * succeeded reports 0, and 1 from either is a network error. Other states are ignored.
+	 */
+	private static final int ROUTE_STATE_LOADED = 2;
+	private static final int SUBSCRIBE_STATE_OK = 0;
+	private static final int STATE_NETWORK_ERROR = 1;
 	/**
 	 * Shown while SubscribeLoader runs; it is not cancelable, so the user waits for the thread's
 	 * result.
@@ -335,8 +360,9 @@
 	}
 	
 	/**
-	 * Each call shows a fresh loading dialog and starts a new RouteLoader; earlier threads keep
-	 * running and still post their own results.
+	 * Each call shows a fresh loading dialog and starts a new RouteLoader with a new number; an
+	 * earlier load still running loses its dialog at once, and its result is dropped when it
+	 * arrives.
 	 */
 	public void loadRoute(String location) {
 		routeName = RoadNames.getRouteName(location);
@@ -351,13 +377,18 @@
 		AdWebLoader.context = this;
 		AdWebLoader.loadCityAd(adWebView, routeName);
 
+		// A load still running is superseded from here on.
+		if (routeLoadingDialog != null && routeLoadingDialog.isShowing())
+			routeLoadingDialog.dismiss();
+		routeRequest++;
+
 		routeLoadingDialog = new ProgressDialog(this);
 		routeLoadingDialog.setMessage("載入資料...");
 		routeLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		routeLoadingDialog.setCancelable(true);
 		routeLoadingDialog.show();
 
-		new RouteLoader().start();
+		new RouteLoader(routeRequest, routeName).start();
 	}
 	
 	/**
@@ -534,15 +565,30 @@
 	private class RouteLoader extends Thread {
 
 		/**
+		 * Number given by loadRoute; the handler compares it with routeRequest.
+		 */
+		private final int request;
+		/**
+		 * Route name taken when the load starts, so a later tap cannot change what this run
+		 * fetches.
+		 */
+		private final String name;
+
+		RouteLoader(int request, String name) {
+			this.request = request;
+			this.name = name;
+		}
+
+		/**
 		 * Runs off the UI thread and hands its result to messageHandler, which builds the list on
 		 * the UI thread.
 		 */
 		@Override
 		public void run() 
 		{
-			// 2 builds the list from this load's own list, which a later load neither clears nor
-			// replaces; an exception posts 1, the network error.
-			int result = 2;
+			// ROUTE_STATE_LOADED builds the list from this load's own list, which a later load
+			// neither clears nor replaces; an exception reports STATE_NETWORK_ERROR.
+			int result = ROUTE_STATE_LOADED;
 			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 		    try
 		    {
@@ -555,9 +601,9 @@
 		    	routes = loaded;
 		    	
 		    	SubscribeLogin.appContext = ImportantRoadActivity.this;
-		        routes = loaded = SubscribeLogin.fetchRouteNames(routeName, "cht");
-				// The state reported by SubscribeLogin becomes the message code, so 0, 1 and 2
-				// trigger their handler cases and any other value is ignored.
+		        routes = loaded = SubscribeLogin.fetchRouteNames(name, "cht");
+				// The state reported by SubscribeLogin travels in arg2; the handler acts on
+				// ROUTE_STATE_LOADED and STATE_NETWORK_ERROR and ignores any other value.
 				result = SubscribeLogin.routeLoadState;
 		    }
 		    catch (Exception e)
@@ -567,35 +613,50 @@
 		    }
 		    finally
 		    {
+		        // The request number lets the handler drop this result once a later load has
+		        // started; the handler also closes the dialog of the load it accepts.
 		        Message msg = new Message();
-		        msg.what = result;
+		        msg.what = MSG_ROUTE_RESULT;
+		        msg.arg1 = request;
+		        msg.arg2 = result;
 		        msg.obj = loaded;
-		        // The message is posted before the dialog is dismissed.
 		        messageHandler.sendMessage(msg);
-
-		        routeLoadingDialog.dismiss();
 		    }
 		}
 	}
 	
 	/**
-	 * Fetches data for the tapped row in the background and posts a code: 0 opens
-	 * SubscribeListInfo and 1 shows the network error.
+	 * Fetches data for the tapped row in the background and posts MSG_SUBSCRIBE_RESULT with the
+	 * row: SUBSCRIBE_STATE_OK opens SubscribeListInfo and STATE_NETWORK_ERROR shows the network
+	 * error.
 	 */
 	private class SubscribeLoader extends Thread {
+
+		/**
+		 * The tapped row, its road's route name and its first route's ID, taken at the tap.
+		 */
+		private final HashMap<String, String> row;
+		private final String account;
+		private final String routeId;
+
+		SubscribeLoader(HashMap<String, String> row, String account, String routeId) {
+			this.row = row;
+			this.account = account;
+			this.routeId = routeId;
+		}
 
 		@Override
 		public void run() 
 		{
-			// An exception posts 1, the network error, instead of opening SubscribeListInfo.
-			int result = 0;
+			// An exception reports STATE_NETWORK_ERROR instead of opening SubscribeListInfo.
+			int result = SUBSCRIBE_STATE_OK;
 		    try
 		    {
 		    	Looper.prepare();
 				
 		    	SubscribeApi.reset();
-		    	SubscribeApi.account = routeName;
-		    	SubscribeApi.routeId = routeID;
+		    	SubscribeApi.account = account;
+		    	SubscribeApi.routeId = routeId;
 		    	
 				// The UUID is sent only after the privacy agreement, and the location only when
 				// LocationTracker has a last fix; the "" + concatenation turns each value into a
@@ -613,7 +674,7 @@
 					SubscribeApi.fetchFusionInfo("", "", "");
 				}
 		        
-		        // errorFlag becomes the message code; 0 opens the subscribe list.
+		        // errorFlag travels in arg2; SUBSCRIBE_STATE_OK opens the subscribe list.
 		        result = SubscribeApi.errorFlag;
 		    }
 		    catch (Exception e)
@@ -623,12 +684,11 @@
 		    }
 		    finally
 		    {
-		        // Dismissed before the result is posted, so the dialog is gone before the next
-		        // screen or toast appears.
-		        subscribeLoadingDialog.dismiss();
-
+		        // The handler closes the dialog before it opens the next screen or shows a toast.
 		        Message msg = new Message();
-		        msg.what = result;
+		        msg.what = MSG_SUBSCRIBE_RESULT;
+		        msg.arg2 = result;
+		        msg.obj = row;
 		        messageHandler.sendMessage(msg);
 		    }
 		}
@@ -645,20 +705,65 @@
 		{
 			switch (msg.what) 
 			{
-				case 0: //start subscribe list
-					startSubscribeList();
+				case MSG_ROUTE_RESULT:
+					handleRouteResult(msg);
 					break;
-				case 1:
-					Toast.makeText(ImportantRoadActivity.this, "網路連線異常!請稍候再試!", Toast.LENGTH_LONG).show();
-					break;
-				case 2:
-					// msg.obj holds the list that RouteLoader built in its run.
-					buildRouteList((ArrayList<HashMap<String, String>>) msg.obj);
-					setupRouteList();
+				case MSG_SUBSCRIBE_RESULT:
+					handleSubscribeResult(msg);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a route load's result only if no later load has started since; a superseded load's
+	 * dialog was already closed by loadRoute, so its result is dropped without a trace.
+	 */
+	private void handleRouteResult(Message msg)
+	{
+		if (msg.arg1 != routeRequest)
+			return;
+
+		routeLoadingDialog.dismiss();
+
+		switch (msg.arg2)
+		{
+			case ROUTE_STATE_LOADED:
+				// routeName is still the name loadRoute set for this, the latest, request.
+				listedRouteName = routeName;
+				// msg.obj holds the list that RouteLoader built in its run.
+				buildRouteList((ArrayList<HashMap<String, String>>) msg.obj);
+				setupRouteList();
+				break;
+			case STATE_NETWORK_ERROR:
+				showNetworkError();
+				break;
+		}
+	}
+
+	/**
+	 * Closes the subscribe dialog, then opens the subscribe list for the row the loader was given
+	 * or shows the network error.
+	 */
+	private void handleSubscribeResult(Message msg)
+	{
+		subscribeLoadingDialog.dismiss();
+
+		switch (msg.arg2)
+		{
+			case SUBSCRIBE_STATE_OK:
+				startSubscribeList((HashMap<String, String>) msg.obj);
+				break;
+			case STATE_NETWORK_ERROR:
+				showNetworkError();
+				break;
+		}
+	}
+
+	private void showNetworkError()
+	{
+		Toast.makeText(ImportantRoadActivity.this, "網路連線異常!請稍候再試!", Toast.LENGTH_LONG).show();
+	}
 	
 	public boolean isNetworkAvailable() 
 	{
@@ -671,14 +776,14 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
 	}
 
-	private void startSubscribeList()
+	private void startSubscribeList(HashMap<String, String> row)
 	{
 		Intent i = new Intent();
 		i.setClass(this, SubscribeListInfo.class);
 		Bundle bd = new Bundle();
 
 		// The row map is passed whole; HashMap is Serializable.
-		bd.putSerializable("item", selectedRoute);
+		bd.putSerializable("item", row);
 		
 		i.putExtras(bd);
 		startActivityForResult(i, 1);
@@ -752,8 +857,8 @@
 	}
 	
 	/**
-	 * The list shows the road name and the row number; a row tap sends its first route's ID and
-	 * road name to SubscribeLoader.
+	 * The list shows the road name and the row number; a row tap hands the row, its first route's
+	 * ID and the route name of the listed road to SubscribeLoader.
 	 */
 	private void setupRouteList(){
 		/* Set adapter for list */
@@ -795,7 +900,7 @@
 					subscribeLoadingDialog.setCancelable(false);
 					subscribeLoadingDialog.show();
 					
-					new SubscribeLoader().start();
+					new SubscribeLoader(selectedRoute, listedRouteName, routeID).start();
 				}
 				else {
 					Toast.makeText(ImportantRoadActivity.this,
